The SparseBooleanSet equality test builds two identical sets by hand, repeating the same array-filling and wrapping steps for each one. That makes the setup noisy and tedious to extend with more keys or more sets. Each set should be built in a single readable line.

The test sparseBooleanSetsWithTheSameCommandsAreEqual creates a SparseBooleanArray named a, puts key 3 as true, and then does the same for a second array named b. Each array is wrapped in a FlagSet and then in a SparseBooleanSet. Six lines of setup express one idea: "a set holding key 3". The two halves must be kept in step by hand. Adding a third set, or a set with a different key, means copying the block again and inventing more one-letter array names.

I want a small private static helper next to hex. It takes varargs keys, puts each one into a fresh SparseBooleanArray as true, and returns the wrapped SparseBooleanSet. Then first and second become setOf(3) each. I considered a helper that takes an existing SparseBooleanArray and only does the wrapping. That would still leave the put calls duplicated, so the varargs form is the better fit. I also considered moving the repeated try/fail/catch blocks elsewhere in the class into a shared helper. That touches many tests at once and is a separate concern, so I leave them alone.

Each set still gets its own fresh SparseBooleanArray and its own FlagSet, exactly as now, so the equality check keeps comparing two distinct instances rather than one object with itself. The SparseBooleanArray import stays in use inside the helper. The assertions do not change. For setOf(3), contains(3) is true and contains(4) is false, just as with the hand-built sets. first equals second, and first is not equal to SparseBooleanSet.EMPTY. A call like setOf() with no keys gives a wrapped empty array. Nothing uses that today, but it is well defined: the loop simply does not run.

No other test is affected. The helper is private and only used here, and the test still exercises SparseBooleanSet, FlagSet and SparseBooleanArray together in the same way it does now.

@@ -26,6 +26,14 @@
             sb.append(String.format("%02x", bytes.getByte(i) & 0xFF));
         }
         return sb.toString();
+    }
+
+    private static SparseBooleanSet setOf(int... keys) {
+        SparseBooleanArray flags = new SparseBooleanArray();
+        for (int key : keys) {
+            flags.put(key, true);
+        }
+        return new SparseBooleanSet(new FlagSet(flags));
     }
 
     @Test
@@ -77,12 +85,8 @@
 
     @Test
     public void sparseBooleanSetsWithTheSameCommandsAreEqual() {
-        SparseBooleanArray a = new SparseBooleanArray();
-        a.put(3, true);
-        SparseBooleanArray b = new SparseBooleanArray();
-        b.put(3, true);
-        SparseBooleanSet first = new SparseBooleanSet(new FlagSet(a));
-        SparseBooleanSet second = new SparseBooleanSet(new FlagSet(b));
+        SparseBooleanSet first = setOf(3);
+        SparseBooleanSet second = setOf(3);
         assertTrue(first.contains(3));
         assertFalse(first.contains(4));
         assertEquals(first, second);
